On the contact removal screen, pressing the delete action again before the server has answered sends a second delete request for the same selected contacts. The user can then see a success message followed by a failure message for contacts that are already gone, or two success messages for one deletion. The screen should allow only one deletion request at a time. Presses made while a request is pending should be ignored, and after the request finishes, whether it succeeds or fails, the user should be able to delete again as normal.

Today `onAction1` reads the selected users from `listViewHost`, turns them into `selectedIds`, and calls `API.deleteContacts`. Nothing records that a request has started. The button does nothing different while the call is in flight. Only the `onSuccess` callback changes local state: it strips the ids out of `models` and refreshes the list. Until that callback runs, the selection and the list are exactly as they were, so a second press builds the same id list and sends it again.

Take a user who selects the contacts with ids 3 and 7 and presses the action twice quickly. The present code sends two requests, both for [3, 7]. When the first succeeds, `delete_success` is shown and 3 and 7 leave `models`. The server then probably rejects the second request because those contacts no longer exist, and `onSuccessError` shows `delete_fail` right after the success alert. If the server treats the repeated delete as harmless, the user instead gets `delete_success` twice. `deleteObjectWithIds` also runs twice over the shared list. Each outcome is confusing, and every extra request is wasted.

With the new lines, the first press sets a pending flag and sends [3, 7]. The second press sees the flag and returns at once, before reading the selection. Only one request goes out, the user sees one alert, and `models` loses 3 and 7 once.

The fix is a private boolean field on the fragment, `deleteInProgress`. It is checked at the very top of `onAction1`, set just before `API.deleteContacts` is called, and cleared as the first statement of each of the three handler callbacks: `onSuccess`, `onSuccessError` and `onFailure`. I clear it in all three because any outcome ends the request. If it were left set after a failure, the screen would never delete again. In `onFailure` the server may in fact have done the deletion, but the user can only find that out by trying again, so the action has to be open once more.

I considered tying the guard to the selection instead, for example ignoring a press only when the selected ids match the ones in flight. That would still allow two overlapping requests whose id sets overlap, and the second one could still race the first one's removal from `models`. A single in-flight flag is simpler and matches what the screen is for: one deletion at a time. Disabling the action button would be the visible alternative. The button wiring lives in the parent and is deliberately skipped here, though, so a check inside `onAction1` is the place this fragment actually controls.

The empty-selection branch stays outside the guard's set/clear cycle. When nothing is selected, `alert(no_user_selected)` is shown and no request is made, so the flag is never set and nothing needs to clear it. The check comes before the selection is read, so a press during a pending request also does not raise the "no user selected" alert. It simply does nothing, and no new message string is needed. I assume the handler callbacks run on the UI thread, since they already call `alert` and `updateListView`, which probably touch views. On that assumption a plain boolean is enough and no synchronisation is needed. That assumption still has to be checked against `APIResponseHandler`.

The header comment describes what action 1 does, so it gains a sentence saying that presses during a pending request are ignored. The new field carries a short comment explaining why it exists. Nothing a caller relies on changes. `setContacts` still stores the caller's list, and a successful deletion still removes the ids from that same list, so the parent fragment sees the same effect as before. No public name is added or renamed.

A test should drive `onAction1` twice with a stubbed `API.deleteContacts` that does not answer right away, and assert that exactly one request is issued. It should then deliver `onSuccess` and check that `models` lost the ids once and that a third press sends a new request. Two more cases should deliver `onSuccessError` and `onFailure` and confirm that the next press issues a request again. A final case should confirm that an empty selection still shows the alert and leaves the flag clear.

@@ -2,7 +2,8 @@
  * Multi-select deletion over a contact list handed in with setContacts. initializeView does not
  * call super; it builds its own search field and a MULTIPLE-mode list host, so the parent's
  * invite, remove and back button wiring is left out. Each keystroke refilters the list. Action 1
- * deletes the selected ids and, on success, removes them from the shared list.
+ * deletes the selected ids and, on success, removes them from the shared list. Only one deletion
+ * request runs at a time; presses of action 1 while one is pending are ignored.
  */
 package com.lanvitia.cfl.app.contact;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ContactRemoveFragment extends ContactListFragment {
+    // True while a delete request is pending. Further presses of action 1 are ignored until the
+    // request settles, so the same ids are never sent twice.
+    private boolean deleteInProgress = false;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_circle_removemember;
@@ -52,15 +57,21 @@
 
     @Override
     public void onAction1() {
+        // A press while a request is pending would resend the same selection.
+        if (deleteInProgress) {
+            return;
+        }
         List<User> selectedContacts = listViewHost.getSelectedValues();
         final List<Integer> selectedIds = CollectionUtils.getObjectIds(selectedContacts);
         // With nothing selected, an alert is shown and no request is made.
         if (selectedIds.size() == 0) {
             alert(getString(R.string.no_user_selected));
         } else {
+            deleteInProgress = true;
             API.deleteContacts(selectedIds, new APIResponseHandler<APIResponse>() {
                 @Override
                 public void onSuccess(APIResponse response) {
+                    deleteInProgress = false;
                     alert(getString(R.string.delete_success));
                     // Removes the deleted ids from models, which is the caller's list, so the
                     // caller's list loses them too.
@@ -70,12 +81,14 @@
 
                 @Override
                 public void onSuccessError(APIResponse response) {
+                    deleteInProgress = false;
                     alert(getString(R.string.delete_fail));
                 }
 
                 // A request failure shows the same message as a server error.
                 @Override
                 public void onFailure(Throwable error, String response) {
+                    deleteInProgress = false;
                     alert(getString(R.string.delete_fail));
                 }
 
